The cookie store only persists cookies whose class implements Serializable. Any other cookie stays in memory and silently disappears when the process ends. The cookies HttpClient builds from responses are probably of exactly this kind, so after a restart the user appears signed out even though the server session is still valid.

Every cookie should survive a restart with its name, value, domain, path, expiry, security flag, version and server-given attributes intact. Entries already saved must keep loading as they do today.

Today `addCookie` puts every unexpired cookie into the map and then asks `encode` for a string to write into the preferences. `encode` gives up at once unless the cookie is an instance of Serializable. In that case it returns null, and `addCookie` skips the `putString`. The comment there admits the outcome: the cookie is kept in memory but lost when the process ends. The class comment promises that a session outlives the process, and the constructor's reload loop exists only for that. The promise holds only for cookie classes that happen to be serializable.

The cookies that reach this store come from the HttpClient stack that `AfinalHttpWithNoToast` feeds it into. They are probably plain `BasicClientCookie` objects. I do not want to depend on whether a particular build of that class declares Serializable. The gap is real for any cookie class that does not, and the fix should not rest on that detail.

Take a cookie named "sid" for domain "a.b" and path "/" whose class is not serializable. Under the present lines it is stored in the map under "sid|a.b|/", `encode` returns null, and nothing reaches the preferences. When the app starts again, `prefs.getAll()` has no entry for it, and `getCookies` returns a list without it. Under the new lines, `encode` writes a copy of the cookie's fields under the same key. The next constructor call decodes that copy into a `BasicClientCookie` carrying name "sid", domain "a.b", path "/", the same value and the same expiry, and puts it back under "sid|a.b|/".

I could change the saved form to a copy of the fields for every cookie. That would be cleaner, but it changes what new entries of already-serializable cookies look like on disk, and an older build reading them would fail to decode them. So a Serializable cookie is still written as itself, exactly as now. Only when it is not Serializable, or when writing it as itself throws, does `encode` fall back to the copy. The writing code moves into a small helper that takes any object, so both paths share the same stream handling and keep the `NO_WRAP` flag. The Base64 text in the preferences keeps its shape.

The copy is a private static nested class implementing Serializable with a fixed `serialVersionUID` of 1. Its class name and fields become part of the stored data once anything is written. The comment on it says so: fields may be added later, but must not be renamed or removed. It holds exactly what the Cookie interface exposes: name, value, comment, comment URL, expiry date, domain, path, ports, secure flag and version.

The Cookie interface has no setter for persistence, but `isPersistent` can be false even with an expiry date when the cookie was marked for discard. I keep a `discard` flag that is true only in that case, so a cookie without an expiry date does not produce a meaningless flag.

Attributes need separate handling. The cookie specs probably read some of them back, such as whether the path or domain was given explicitly, when they format the Cookie header for versioned cookies. A restored cookie without them could be sent differently from the original. ClientCookie has no way to list its attributes, only `containsAttribute` and `getAttribute`. So the copy asks for the fixed set of names ClientCookie defines: version, path, domain, max-age, secure, comment, expires, port, commenturl and discard. It keeps those that are present in a HashMap, which is serializable, unlike the general Map type. A cookie that is not a ClientCookie simply has an empty map.

On the way back, the copy builds a `BasicClientCookie` with the stored setters and attributes. If the cookie had a comment URL, ports or the discard flag, it builds a `BasicClientCookie2` instead, because only that subclass has setters for those three. I prefer not to use the subclass every time: a cookie that never had those fields should come back as the simpler class.

`decode` now reads the object first. If it is the copy, `decode` returns the rebuilt cookie; otherwise it casts to Cookie as before. Old entries written as serialized cookies therefore load exactly as they do today. The catch-all stays, so bad Base64, an unknown class, an object of neither kind, or a copy whose rebuild throws all still give null. A rebuild can throw, for example, because `BasicClientCookie` rejects a null name. In that case the constructor's existing rule applies: the entry stays out of the map and remains in the preferences until `clear`. I adjust the comment in `decode` so it names the copy as an accepted kind.

A restored cookie carries over its map key unchanged, because the constructor takes the key from the preferences entry, not from the cookie. So even if a setter normalizes something like the domain, removal through `addCookie` with an expired cookie or through `clearExpired` still finds the right key. The expiry date travels in the copy, so a copied cookie that expired while the app was closed is dropped by the constructor's `clearExpired(new Date())` call like any other.

One observable difference remains, and it is the point of the work. After a restart, a cookie that used to vanish is now present, and its runtime class is `BasicClientCookie` or `BasicClientCookie2` rather than its original class. Nothing that only uses the Cookie interface can tell. In-process behaviour does not change at all: `addCookie` still puts the original object in the map, and `getCookies` still returns a copy of the map's values. `clearAll`, which the sign-in and profile screens call, still empties both copies through `clear`.

Three comments become false and need mending. `encode` claimed that only Serializable classes can be stored. `addCookie` described the in-memory-only outcome as the general fate of non-serializable cookies; it now applies only when even the copy cannot be written. The class Javadoc should mention how such cookies are kept. The file header's description of Base64-encoded Java serialization stays true.

The needed imports are ClientCookie, `BasicClientCookie`, `BasicClientCookie2` and HashMap. All come from libraries the file already uses: the HttpClient packages it imports CookieStore and Cookie from, and `java.util`.

A test should add a Cookie implementation that is not Serializable, then construct a second store over the same preferences. It should check that `getCookies` returns one cookie with the same name, value, domain, path, expiry, secure flag and version. It should also check that attributes such as the path attribute survive for a ClientCookie. A second case should write an entry in the existing form, a serialized serializable cookie, and check that it still loads. A third should store a copy whose expiry lies in the past and check that the constructor drops it from both the map and the preferences.

@@ -11,7 +11,10 @@
 import android.util.Base64;
 
 import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.BasicClientCookie2;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,8 @@
 
 /**
  * The session cookies, kept in SharedPreferences so that a session outlives the process. Each
- * cookie is stored serialized under its name, domain and path.
+ * cookie is stored serialized under its name, domain and path. A cookie whose class is not
+ * Serializable is stored as a copy of its fields and read back as a BasicClientCookie.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -66,8 +71,8 @@
             return;
         }
         cookies.put(key, cookie);
-        // A cookie that cannot be encoded is still kept in memory, but it is lost when the process
-        // ends.
+        // A cookie that cannot be encoded, not even as a copy of its fields, is still kept in
+        // memory, but it is lost when the process ends.
         String encoded = encode(cookie);
         if (encoded != null) {
             // commit writes synchronously, so the cookie is on disk before addCookie returns.
@@ -114,14 +119,23 @@
     }
 
     private static String encode(Cookie cookie) {
-        // Only cookie classes that implement Serializable can be stored.
-        if (!(cookie instanceof Serializable)) {
-            return null;
-        }
+        // A Serializable cookie is written as itself, as before, so stored entries keep their
+        // form. Any other cookie, or one whose own serialization fails, is written as a copy of
+        // its fields.
+        if (cookie instanceof Serializable) {
+            String encoded = serialize(cookie);
+            if (encoded != null) {
+                return encoded;
+            }
+        }
+        return serialize(new StoredCookie(cookie));
+    }
+
+    private static String serialize(Object object) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(cookie);
+            out.writeObject(object);
             out.close();
             // NO_WRAP keeps the text on one line, and decode reads it back with the same flag.
             return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
@@ -132,13 +146,97 @@
 
     private static Cookie decode(String text) {
         try {
-            // Bad Base64, a class that cannot be loaded, or an object that is not a Cookie all end
-            // up as null.
+            // Bad Base64, a class that cannot be loaded, an object that is neither a Cookie nor a
+            // stored copy, or a copy that cannot be rebuilt all end up as null.
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
-            return (Cookie) in.readObject();
+            Object object = in.readObject();
+            if (object instanceof StoredCookie) {
+                return ((StoredCookie) object).toCookie();
+            }
+            return (Cookie) object;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * The fields of a cookie whose own class is not Serializable. Its serialized form is part of
+     * the stored data, so fields may be added but not renamed or removed.
+     */
+    private static class StoredCookie implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The attributes a ClientCookie may carry as the server sent them; the cookie specs read
+         * some of them back when they format the Cookie header.
+         */
+        private static final String[] ATTRIBUTE_NAMES = {
+                ClientCookie.VERSION_ATTR, ClientCookie.PATH_ATTR, ClientCookie.DOMAIN_ATTR,
+                ClientCookie.MAX_AGE_ATTR, ClientCookie.SECURE_ATTR, ClientCookie.COMMENT_ATTR,
+                ClientCookie.EXPIRES_ATTR, ClientCookie.PORT_ATTR, ClientCookie.COMMENTURL_ATTR,
+                ClientCookie.DISCARD_ATTR
+        };
+
+        private final String name;
+        private final String value;
+        private final String comment;
+        private final String commentURL;
+        private final Date expiryDate;
+        private final boolean discard;
+        private final String domain;
+        private final String path;
+        private final int[] ports;
+        private final boolean secure;
+        private final int version;
+        private final HashMap<String, String> attributes = new HashMap<String, String>();
+
+        StoredCookie(Cookie cookie) {
+            name = cookie.getName();
+            value = cookie.getValue();
+            comment = cookie.getComment();
+            commentURL = cookie.getCommentURL();
+            expiryDate = cookie.getExpiryDate();
+            // Only a cookie with an expiry date can still be marked for discard.
+            discard = expiryDate != null && !cookie.isPersistent();
+            domain = cookie.getDomain();
+            path = cookie.getPath();
+            ports = cookie.getPorts();
+            secure = cookie.isSecure();
+            version = cookie.getVersion();
+            if (cookie instanceof ClientCookie) {
+                ClientCookie clientCookie = (ClientCookie) cookie;
+                for (String attribute : ATTRIBUTE_NAMES) {
+                    if (clientCookie.containsAttribute(attribute)) {
+                        attributes.put(attribute, clientCookie.getAttribute(attribute));
+                    }
+                }
+            }
+        }
+
+        Cookie toCookie() {
+            BasicClientCookie cookie;
+            // BasicClientCookie2 is needed only for the fields that BasicClientCookie lacks.
+            if (commentURL != null || ports != null || discard) {
+                BasicClientCookie2 cookie2 = new BasicClientCookie2(name, value);
+                cookie2.setCommentURL(commentURL);
+                cookie2.setPorts(ports);
+                cookie2.setDiscard(discard);
+                cookie = cookie2;
+            } else {
+                cookie = new BasicClientCookie(name, value);
+            }
+            cookie.setComment(comment);
+            cookie.setExpiryDate(expiryDate);
+            cookie.setDomain(domain);
+            cookie.setPath(path);
+            cookie.setSecure(secure);
+            cookie.setVersion(version);
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                cookie.setAttribute(entry.getKey(), entry.getValue());
+            }
+            return cookie;
+        }
+    }
+
 }
